A caller can ask a train part to animate when handing it its data, but the request does nothing: the composition image simply appears in place. Make the request work, so that a part asked to animate slides in once its image is there. The platform letters belong to the image and should arrive with it, not stand on screen beforehand, yet they must still show up if the image cannot be fetched. Callers should also be able to choose how long a part waits before sliding, so several parts can follow one another. Parts that do not ask for animation must behave exactly as today.

The flag gets lost between two checks. `setPart` stores `animateView`, but then calls `renderPicture` with a literal `false` for its `animate` parameter. Both branches of `renderPicture` call `animateview()` only when `animate` is true, and `animateview()` in turn tests the `animateView` field. With the first condition always false on this route, the second is never reached. A caller passing `true` gets the same still picture as one passing `false`.

Passing the field along instead of `false` would be the smallest repair, but it keeps two switches for one decision, which is how the request got lost in the first place. I prefer to drop the parameter from `renderPicture`, which is private, and let `animateview()` decide from the field alone. Both branches then call it unconditionally after fitting the letter bar, and there is a single place to read when asking whether a part will move.

Turning the slide on as it is written would not look right. It starts the animation on the view with id `image` only, so the letters would stay put while their train comes in from the right. The letters describe positions along that picture, so the two have to travel as one. Starting the animation on the part itself moves everything inside it together, and it needs one animation instead of two that must be kept in step.

That also suits the cached case. There the slide starts inside `renderPicture`, before the loop in `setPart` has added any letter view. Because the animation sits on the enclosing view, letters added a moment later are drawn with the same offset. I see no reason to move the `renderPicture` call below the loop, and leaving the order alone means that a part without animation goes through the same sequence as before.

The fetched case needs more care. The letters are added at once, while the bitmap arrives later. Left alone, they would stand in their place, vanish to the right when the slide begins, and come back with the picture. So, when animation is requested and the image is not cached, I set the letter bar to `INVISIBLE` before the fetch starts. I choose that over `GONE` because the bar keeps its space in the layout and the part does not change height when the letters return.

Hiding something creates a duty to show it again. The callback does nothing today when `object` is null, and if I restored the bar only on success, a failed fetch would cost the user the letters as well as the picture. I therefore make the bar visible at the top of the callback, ahead of the null check. On success the slide is started in that same callback, so there should be no frame in which the letters show at rest. On failure they appear without moving, and `ready()` is still not called, as the existing comment says.

The wait is fixed at 1000 ms, which gives every part the same pause after its own image. A train made of several parts needs different pauses if they are to come in one after another. I add a `slideDelay` field that starts at 1000 and a chainable `setSlideDelay`, returning the part in the same way `setPart` does. It must be called before `setPart`, since a cached image starts the slide straight away, and its comment says so. The signature of `setPart` stays the same; `TrainCompositionViewV4` calls it with three arguments and passes `false`.

Take a screen 1080 pixels wide, a cached image and `animateView` set to true. Under the present lines `renderPicture` receives `false` and the horizontal offset is 0 throughout. Under the new lines the whole part sits 1080 pixels to the right during the 1000 ms wait, then decelerates to offset 0 over the next 1000 ms. Halfway through that movement the default `DecelerateInterpolator` has covered three quarters of the way, leaving 270 pixels.

With `setSlideDelay(1500)` on a second part whose image is shown at the same time, that part starts 500 ms after the first and settles at 2500 ms instead of 2000. Images that arrive at different moments shift this, because each wait counts from its own picture. The translation affects drawing only, so layout positions are already final while the part moves. The parent probably relies on those when `ready()` comes, but that is worth checking before animation is switched on there.

A test should pin down four things. With `false`, `getAnimation()` on the part stays null and the letter bar is never hidden. With `true` and a cached image, the part carries an animation whose start offset is 1000, or the chosen delay. With `true` and a pending fetch, the bar is invisible until the callback runs. With a null bitmap, the bar is visible again and no animation has started.

@@ -4,8 +4,9 @@
  * animation flag and the data, sets the bar margins from the scaled paddings, and starts loading
  * the composition image. It then adds one equally weighted letter view per platform letter, each
  * updated with the current coach. When a bitmap is shown, the bar width is fitted to it and the
- * parent's ready() is called. The selection query falls back to the middle letter when nothing is
- * selected.
+ * parent's ready() is called. If the animation flag is set, the image and its letters then slide in
+ * together after a delay the caller can choose. The selection query falls back to the middle letter
+ * when nothing is selected.
  */
 package nl.dortaren.travelplanner.traindetails.traincomposition;
 
@@ -42,7 +43,14 @@
 	 * Parent notified through ready() once the bar has been fitted to a shown bitmap.
 	 */
 	private TrainCompositionViewV4 view;
+	/**
+	 * Whether this part slides in once its image is shown; the only switch for the animation.
+	 */
 	private boolean animateView;
+	/**
+	 * Time in milliseconds between showing the image and the start of the slide.
+	 */
+	private long slideDelay = 1000;
 	/**
 	 * Read by resizeLetterBar and the default selection, so it is assigned in setPart before
 	 * renderPicture runs.
@@ -63,6 +71,16 @@
 		View v = View.inflate(context, R.layout.view_traindetails_trainpart, this);
 		saq = new SuperAndroidQuery(v);
 
+	}
+
+	/**
+	 * Set how many milliseconds this part waits before it slides in, so that several parts can
+	 * follow one another. Call this before setPart, which starts the slide at once for a cached
+	 * image. Has no effect on a part that is not animated.
+	 */
+	public TrainPartViewV4 setSlideDelay(long slideDelay) {
+		this.slideDelay = slideDelay;
+		return this;
 	}
 
 	public TrainPartViewV4 setPart(TrainCompositionViewV4 view, TrainCompositionData trainComposition, boolean animateView) {
@@ -80,8 +98,8 @@
 		// take a fifth of the bar.
 		letterBar.setWeightSum(trainComposition.getPlatformLetters().size());
 
-		// Called with animate false, so setPart never starts the slide animation.
-		renderPicture(trainComposition.getCompositionUrl(), false);
+		// Also starts the slide if animateView is set; the letters added below move along with it.
+		renderPicture(trainComposition.getCompositionUrl());
 
 		// Fill letterbar with letterImageView's and position them
 		for (String letter : trainComposition.getPlatformLetters()) {
@@ -116,28 +134,32 @@
 		return selectedLetterViews;
 	}
 
-	private void renderPicture(String url, final boolean animate) {
+	private void renderPicture(String url) {
 		Bitmap bmp;
 		if ((bmp = saq.getCachedImage(url)) != null) {
 			// The copy keeps the cached bitmap from being recycled by getResizedBitmap; a null
 			// config falls back to ARGB_8888.
 			resizeLetterBar(resizeImage(bmp.copy(bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888, false)));
-			if (animate) {
-				animateview();
+			animateview();
+
+		} else {
+			// The letters slide in with the image, so they stay out of sight until it arrives.
+			if (animateView) {
+				saq.id(R.id.letterBar).getView().setVisibility(View.INVISIBLE);
 			}
-
-		} else {
 			saq.ajax(url, Bitmap.class, 0L, new AjaxCallback<Bitmap>() {
 				@Override
 				public void callback(String url, Bitmap object, AjaxStatus status) {
+					// Before the null check, so a failed fetch does not leave the letters hidden.
+					if (animateView) {
+						saq.id(R.id.letterBar).getView().setVisibility(View.VISIBLE);
+					}
 					// On a failed fetch the image stays empty and ready() is not called.
 					if (object != null) {
 						object = resizeImage(object);
 						saq.id(R.id.image).image(object);
 						resizeLetterBar(object);
-						if (animate) {
-							animateview();
-						}
+						animateview();
 					}
 				}
 			});
@@ -157,13 +179,13 @@
 	private void animateview() {
 		if (animateView) {
 			float screenWidth = AnimUtil.getScreenWidth(getContext());
-			// Slides the image in from one screen width to the right, after a 1000 ms delay,
-			// decelerating over 1000 ms.
+			// Slides the whole part, image and letters, in from one screen width to the right,
+			// after slideDelay ms, decelerating over 1000 ms.
 			TranslateAnimation slide = new TranslateAnimation(screenWidth, 0, 0, 0);
 			slide.setDuration(1000);
-			slide.setStartOffset(1000);
+			slide.setStartOffset(slideDelay);
 			slide.setInterpolator(new DecelerateInterpolator());
-			saq.id(R.id.image).getView().startAnimation(slide);
+			startAnimation(slide);
 		}
 	}
 
